The one-player game tests check winning lines and level buttons only for a single example each. The images for a won line are checked on the top row for X and the middle row for O. Only the Hard button is clicked. Only a player win is counted on the scoreboard. Medium's win-or-block rule is tried on one line. A finished game is only guarded against taps when X holds the row.

A broken line index, a mis-wired level button, or a loss or tie that is never scored would all pass today. The tests should cover every line, every level, and every kind of result.

The test class already has a table of all eight winning lines, LINES, but only the static helper assertFindsLinesAndTie walks it, and that helper only exercises isWinner and caseWin on a bare array. The parts of the game a player actually sees are checked on single examples. aLineOfThreeOrAFullBoardEndsTheGame checks the casex1www images on cells 0, 1 and 2 and the caseo1www images on 3, 4 and 5. The other six lines could light the wrong cells, or none, and nothing would notice. The images are drawn per cell from whatever the game decides the winning line is, so an off-by-one in that mapping would only show on lines that are never tried.

The level buttons have the same gap. levelButtonLightsItselfSetsTheLevelAndStartsANewBoard clicks Hard and checks that mode becomes 2 and that only Hard is lit. Easy is only checked in its default lit state. Medium and Expert are never clicked, so a button wired to the wrong mode, or lighting the wrong image, goes unseen. The comments in eachLevelPicksItsMove already fix the mapping: mode 0 is easy, 1 is medium, and 2 and 3 are hard and expert. That gives me the expected mode for each button.

On the scoreboard, playAgainShowsTheScoresAndClearsTheBoard only covers a player win: score1 becomes "1" and the other two stay "0". A computer win ("You loose") and a tie ("It's a tie") both end a game in the same class, but their counters score2 and scoredraw are never seen to move. If play-again always credited the player, the current tests would still pass.

Medium's rule is stated in a comment as "blocks two X, but completes two O rather than block". It is tested with one blocking board (X on 0 and 1, expected 2) and one preferring board (O on 3 and 4, X threatening 2, expected 5). Both use rows, and the gap is always the last cell of the line. A scan that skips columns or diagonals, or only looks for a gap at the end of a line, would pass both.

Finally, aTapOnATakenCellWhileWaitingOrAfterTheEndChangesNothing puts an X row on the board and shows that a tap on 8 is ignored. The same guard should hold when O has the row, since a computer win also ends the game.

I build the missing boards from LINES instead of writing them out by hand. Eighty-odd literal nine-cell boards would be unreadable and easy to get wrong. A small private helper, pairOn, does the work. Given a line, the index of the gap within it, the mark for the pair, and an "other" mark, it returns a nine-cell board. The two line cells other than line[gap] hold the mark, line[gap] stays empty, and the first two empty cells off the line hold the other mark. An other of 0 leaves them empty. Take the diagonal {2, 4, 6} with gap 0, mark 2 and other 1: cells 4 and 6 get 2, and cells 0 and 1 get 1, giving 1, 1, 0, 0, 2, 0, 2, 0, 0. The off-line cells can never form a line by themselves, because two cells are not three. So the only possible finish is the gap.

The first new test walks every line and checks both winners through the real entry points. For X, I use pairOn with gap 2, mark 1 and other 2, set turn to 4 to match four marks as the existing test does, and tap line[2]. I then expect the "You won" toast, caseWin equal to the line, and casex1www on all three of its cells. For O, I set mode 1 and use pairOn with gap 0, mark 2 and other 1, then call CompPlay. I expect "You loose", caseWin equal to the line, and caseo1www on its cells. With the top row, the O board is 0, 2, 2, 1, 1, 0, 0, 0, 0. X threatens cell 5, but medium should win at 0 first, which is exactly the preference the existing test pins.

The latest toast would still read "You loose" from the previous pass if a later tap were silently ignored. So each pass starts with ShadowToast.reset(), which makes every toast check in the loop belong to that pass. I call wait800ms after the X win, mirroring the existing test, so that any posted work settles before the next board is written.

Reusing one activity across passes is fine here. The existing test shows that overwriting caseXorO after a finished game lets a later tap or CompPlay play again: it wins with X, then O, then ties, all on one activity. Each X pass resets turn to 4, so the turn left by the previous CompPlay does not matter.

For eachLevelPicksItsMove, I add a loop over every line and every gap with three checks. At mode 1, an O pair alone must be completed at line[gap]. An X pair alone must be blocked at line[gap]. An O pair with two X off the line must still be completed rather than answering the X threat. Under the current lines, only the row {0, 1, 2} with gap 2 and the row {3, 4, 5} with gap 2 are tried. After the change, all 24 line-and-gap pairs are tried three ways.

For example, the column {1, 4, 7} with gap 1 and X as the pair gives the board 0, 1, 0, 0, 0, 0, 0, 1, 0. Medium should answer at 4. With O as the pair and X as the other mark, the board is 1, 2, 1, 0, 0, 0, 0, 2, 0. X threatens nothing there, but the move must still be 4.

I keep these loops to medium on purpose. Hard and expert are only pinned by the existing comments to the centre and opposite-corner opening. A stronger level might legitimately choose a different winning path, so asserting the immediate completion for them would be a guess. moveOf already takes its cells as varargs, so passing pairOn's array works without touching moveOf.

The level test gets a sibling that clicks Expert, Hard, Medium and Easy in that order, so each click moves away from a different lit button. After each click it waits, then checks that mode equals the button's index. It also checks that the clicked button shows its _on image while the other three show _off, and that no X is left on the new board. The drawables easy_on, easy_off, medium_off, hard_on and expert_off are already referenced. medium_on, hard_off and expert_on follow the same naming and are probably in the resources; I still have to confirm that before relying on them. I do not assert who opens after each click, because the existing comment ties the opener to a count the test does not control here.

The scoring test loses one game to the computer and ties one. For the loss, it uses the mode 1 board 1, 1, 0, 2, 2, 0, 1, 0, 0 with CompPlay. For the tie, it uses the full-board tie from assertFindsLinesAndTie, tapping cell 8 with turn 8. After each result it checks that the play-again button is visible, clicks it, and reads the scores: "0", "1", "0" after the loss and "0", "1", "1" after the tie. I wait after the first play-again, so a computer opening, if there is one, lands before I overwrite the board and tap.

The after-the-end test gains the O case. The board 2, 2, 2, 1, 1, 0, 1, 0, 0 has a finished O row, so a tap on 8 must leave that cell at 0. No existing check is loosened. The class header gains a sentence saying that line-dependent checks now cover every entry of LINES. The shared static helpers, and the way DebutTest and OfflineTest call assertFindsLinesAndTie and assertBackAsks, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the one-player Mplayer game. They read and set its board array caseXorO (0
  * empty, 1 X, 2 O) and its fields turn and mode directly, then check cell images, toasts, scores
  * and sounds. The computer's reply is only checked after wait800ms has moved the main looper's
- * clock. The static helpers are shared with OfflineTest and DebutTest.
+ * clock. The static helpers are shared with OfflineTest and DebutTest. Checks that depend on a
+ * winning line run over every entry of LINES, for the images as well as the computer's choice.
  */
 package med.yle.minitictactoe;
 
@@ -105,6 +106,24 @@
         System.arraycopy(cells, 0, game.caseXorO, 0, 9);
     }
 
+    /**
+     * A board holding mark on the cells of line except line[gap], which stays empty, and other on
+     * the first two cells off the line; other 0 leaves those cells empty too.
+     */
+    private static int[] pairOn(int[] line, int gap, int mark, int other) {
+        int[] cells = new int[9];
+        for (int i = 0; i < 3; i++) if (i != gap) cells[line[i]] = mark;
+        int placed = 0;
+        for (int p = 0; p < 9 && placed < 2; p++) {
+            // Only the gap is empty on the line, so every other empty cell lies off it.
+            if (cells[p] == 0 && p != line[gap]) {
+                cells[p] = other;
+                placed++;
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void tapPutsXAndTheComputerAnswersWithO() {
         assertTrue(DebutTest.logged("banner ad requested"));
@@ -147,6 +166,31 @@
     }
 
     @Test
+    public void everyLineLightsItsThreeCellsForEitherWinner() {
+        for (int[] line : LINES) {
+            // Each pass starts without toasts, so an ignored move cannot pass on an old message.
+            ShadowToast.reset();
+            // X holds line[0] and line[1] and two O sit off the line; the tap on line[2] wins.
+            board(pairOn(line, 2, 1, 2));
+            game.turn = 4;
+            tap(game.gridView, line[2]);
+            assertEquals("You won", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(line, game.caseWin);
+            for (int p : line) assertTrue(cellShows(game.gridView, p, R.drawable.casex1www));
+            wait800ms();
+
+            // O holds line[1] and line[2] and two X sit off the line; medium completes line[0].
+            ShadowToast.reset();
+            game.mode = 1;
+            board(pairOn(line, 0, 2, 1));
+            game.CompPlay();
+            assertEquals("You loose", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(line, game.caseWin);
+            for (int p : line) assertTrue(cellShows(game.gridView, p, R.drawable.caseo1www));
+        }
+    }
+
+    @Test
     public void aTapOnATakenCellWhileWaitingOrAfterTheEndChangesNothing() {
         tap(game.gridView, 4);
         // This tap comes before the computer has replied, so cell 0 stays empty.
@@ -159,6 +203,11 @@
 
         // With an X row already on the board, a tap changes nothing.
         board(1, 1, 1, 2, 2, 0, 0, 0, 0);
+        tap(game.gridView, 8);
+        assertEquals(0, game.caseXorO[8]);
+
+        // With an O row already on the board, a tap changes nothing either.
+        board(2, 2, 2, 1, 1, 0, 1, 0, 0);
         tap(game.gridView, 8);
         assertEquals(0, game.caseXorO[8]);
     }
@@ -179,6 +228,27 @@
         assertEquals(0, count(1));
         assertEquals(2, game.caseXorO[4]);
         assertEquals(0, game.turn);
+    }
+
+    @Test
+    public void everyLevelButtonSetsItsModeAndLightsOnlyItself() {
+        // Indexed by mode: easy 0, medium 1, hard 2, expert 3.
+        int[] buttons = {R.id.easy, R.id.medium, R.id.hard, R.id.expert};
+        int[] on = {R.drawable.easy_on, R.drawable.medium_on, R.drawable.hard_on, R.drawable.expert_on};
+        int[] off = {R.drawable.easy_off, R.drawable.medium_off, R.drawable.hard_off, R.drawable.expert_off};
+        // From expert down to easy, so each click moves away from a different lit button.
+        for (int level = 3; level >= 0; level--) {
+            tap(game.gridView, 0);
+            wait800ms();
+            game.findViewById(buttons[level]).performClick();
+            wait800ms();
+            assertEquals(level, game.mode);
+            for (int b = 0; b < 4; b++) {
+                assertTrue(shows(game.findViewById(buttons[b]), b == level ? on[b] : off[b]));
+            }
+            // The new board holds no X, whoever opens it.
+            assertEquals(0, count(1));
+        }
     }
 
     @Test
@@ -194,6 +264,32 @@
         // Every cell goes back to the blank casez1 image.
         for (int p = 0; p < 9; p++) assertTrue(cellShows(game.gridView, p, R.drawable.casez1));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.btn_pap).getVisibility());
+    }
+
+    @Test
+    public void playAgainCountsALossAndATie() {
+        // At mode 1 the computer completes 3, 4, 5 and wins.
+        game.mode = 1;
+        board(1, 1, 0, 2, 2, 0, 1, 0, 0);
+        game.CompPlay();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btn_pap).getVisibility());
+        game.findViewById(R.id.btn_pap).performClick();
+        assertEquals("0", text(game, R.id.score1));
+        assertEquals("1", text(game, R.id.score2));
+        assertEquals("0", text(game, R.id.scoredraw));
+        // Lets a computer opening, if any, land before the board is overwritten.
+        wait800ms();
+
+        // The full board without a line from assertFindsLinesAndTie.
+        board(1, 2, 1, 1, 2, 2, 2, 1, 0);
+        game.turn = 8;
+        tap(game.gridView, 8);
+        assertEquals("It's a tie", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btn_pap).getVisibility());
+        game.findViewById(R.id.btn_pap).performClick();
+        assertEquals("0", text(game, R.id.score1));
+        assertEquals("1", text(game, R.id.score2));
+        assertEquals("1", text(game, R.id.scoredraw));
     }
 
     @Test
@@ -264,5 +360,14 @@
             assertEquals(8, moveOf(mode, 1, 0, 0, 0, 2, 0, 0, 0, 0));
             assertEquals(0, moveOf(mode, 0, 0, 0, 0, 2, 0, 0, 0, 1));
         }
+        // medium on every line and from every gap: two O are completed, two X are blocked, and
+        // two O are still completed while two X off the line wait elsewhere.
+        for (int[] line : LINES) {
+            for (int gap = 0; gap < 3; gap++) {
+                assertEquals(line[gap], moveOf(1, pairOn(line, gap, 2, 0)));
+                assertEquals(line[gap], moveOf(1, pairOn(line, gap, 1, 0)));
+                assertEquals(line[gap], moveOf(1, pairOn(line, gap, 2, 1)));
+            }
+        }
     }
 }
